PriceFormatter.adjustDecimals misreads two kinds of input. Text with an exponent, which is how BigDecimal's toString writes very small amounts and zeros of high scale, loses its "E" and sign and turns into a different number. With zero decimals, a dangling point stays behind. Exponent amounts should keep their value, and zero decimals should give a whole number, because users act on these figures.

adjustDecimals keeps only the digits and points of its text and then cuts whatever follows the first point to the requested number of decimals. That suits text typed on a keypad, but the filter has no notion of an exponent: it drops the "E" and the minus sign and joins the exponent's digits to the mantissa. BigDecimal.toString switches to that notation for small values, so a zero with eight decimals becomes "0E-8". The problem is not limited to typed input either, since formatWithScale hands amounts to formatInput, which probably relies on adjustDecimals, and the earn subscribe screen uses formatWithScale.

With the present lines, "0E-8" at 2 decimals is filtered to "08", has no point, and is returned as "08", so a zero amount reads as eight. Likewise "1.5E-7" at 8 decimals becomes "1.57". Once the exponent is written out before the filter runs, the first gives "0.00" and the second gives "0.00000015". The other fault is in the last line, which always appends the point: "12.5" at 0 decimals gives "12." today, and should give "12".

I put the fix in adjustDecimals rather than in formatWithScale, because the price alert screen calls adjustDecimals directly and pasted text can carry an exponent there too. Running every input through BigDecimal would be simpler on paper, but it would break half-typed text: "1." must keep its point while the user is still typing, and an empty field must stay empty. So only text that matches a complete number with an exponent is expanded, and everything else reaches the filter exactly as before. Commas are removed before the match, in line with parse, which also strips them.

The pattern accepts at most two exponent digits. toPlainString writes out every zero, so a pasted exponent of nine digits would otherwise build an enormous string. Longer exponents therefore keep today's result, which is still wrong but harmless in size, and no real amount needs them. An unfinished "1E" does not match and still yields "1". A leading sign is allowed in the pattern, but the filter then drops it, just as it does for plain negative text. For zero decimals, text such as ".5" has nothing before the point, so I return "0" there instead of an empty string. A negative decimals argument still reaches take and is rejected there, because the new check compares with 0 exactly.

A test should pin "0E-8" at 2 decimals to "0.00", "1.5E-7" at 8 to "0.00000015", and "1.5E3" at 2 to "1500", which has no point because the expanded number has none. It should also cover "12.5" and ".5" at 0 decimals, giving "12" and "0". Alongside these, "1.123456789" at 8 must still give "1.12345678", and "1." at 2 must still give "1.", so that typing is undisturbed.

@@ -36,6 +36,9 @@
 
     /** The fiat currencies, shown with two decimals; every other code is a crypto with eight. */
     private val FIAT = setOf("SGD", "USD", "VND", "EUR", "AUD", "HKD", "GBP", "MYR", "IDR", "THB", "PHP")
+
+    /** A complete number with an exponent, e.g. "1.5E-7"; two exponent digits at most, so that it stays short when written out. */
+    private val EXPONENT_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?[0-9]{1,2}")
 
     /** The decimals of [currency]: 2 for a fiat currency, 8 for a crypto. */
     fun decimalsOf(currency: String): Int = if (currency.uppercase() in FIAT) 2 else 8
@@ -100,13 +103,26 @@
     /** An amount kept to [scale] decimals and grouped by thousands, e.g. "1234.56789" (2) → "1,234.56". */
     fun formatWithScale(value: String, scale: Int): String = formatInput(value, scale)
 
-    /** Typed text kept to a number with at most [decimals] decimals, e.g. "1.123456789" → "1.12345678". */
+    /**
+     * Typed text kept to a number with at most [decimals] decimals, e.g. "1.123456789" → "1.12345678".
+     * An exponent is written out first, e.g. "1.5E-7" (8) → "0.00000015".
+     * With no decimals the point goes as well, e.g. "12.5" (0) → "12".
+     */
     fun adjustDecimals(text: String, decimals: Int): String {
-        val number = text.filter { it.isDigit() || it == '.' }
+        val number = expandExponent(text).filter { it.isDigit() || it == '.' }
         val dot = number.indexOf('.')
         if (dot < 0) return number
+        val whole = number.substring(0, dot)
+        if (decimals == 0) return whole.ifEmpty { "0" }
         val fraction = number.substring(dot + 1).filter { it.isDigit() }.take(decimals)
-        return number.substring(0, dot) + "." + fraction
+        return whole + "." + fraction
+    }
+
+    /** [text] without its exponent, e.g. "0E-8" → "0.00000000"; any other text, also a half-typed one, as it is. */
+    private fun expandExponent(text: String): String {
+        val number = text.replace(",", "").trim()
+        if (!EXPONENT_NUMBER.matches(number)) return text
+        return number.toBigDecimalOrNull()?.toPlainString() ?: text
     }
 
     private fun parse(value: String?): BigDecimal =
